The effect types say which actions they block, but nothing says whether an effect helps or harms the entity carrying it. NULLIFIER, HEALING_SALVE, CLARITY and IMMORTALITY all block nothing and look identical apart from their id. IMMUNITY looks the same too. Code that wants to purge only debuffs or show buffs apart from debuffs has no way to tell them apart except by hard-coding names.

Each effect type should state whether it is beneficial. This should be readable from the type itself. Every existing id, block flag and the HEX speed multiplier must stay exactly as they are.

Right now every constant of DotaEffectType carries an id string and six booleans: blocksAttack, blocksMove, blocksJump, blocksItems, blocksMouse and blocksAbilities. The only other behaviour is getMoveSpeedMultiplier, which returns 0.10 for HEX and 1.0 for everything else. The comment above the last four constants says they block nothing and carry only an id. That is the gap. The type describes what an effect prevents, but not which side it is on.

Take NULLIFIER and HEALING_SALVE as an example. Under the present lines both return false from all six block getters and 1.0 from getMoveSpeedMultiplier. The only difference is getId, which gives "nullifier" versus "healing_salve". A dispel that should strip debuffs would have to compare ids or constants by name. With the new field, NULLIFIER.isBeneficial() returns false and HEALING_SALVE.isBeneficial() returns true, while every other getter returns what it does today. STUN works the same way: it still blocks all six actions and now also reports isBeneficial() as false. IMMUNITY still blocks nothing and reports true.

The code itself suggests one alternative: a method shaped like getMoveSpeedMultiplier, checking this against a few constants. That works for one special case like HEX, but here every constant needs an answer. A hidden list of names means a new type silently falls into whichever branch is the default. I prefer a constructor argument, the same way the block flags already work. Then each constant states its classification on its own line, and a new constant cannot compile without choosing one.

I put the new boolean directly after the id, ahead of the six block flags. That keeps the six block flags together in the order the comment documents. Seven bare booleans in a row are easy to misread, so the comment above the constants has to spell out the new order. The classification follows the effect names. IMMUNITY, HEALING_SALVE, CLARITY and IMMORTALITY are beneficial. STUN, SILENCE, DISARM, ROOT, HEX, BREAK and NULLIFIER are harmful. The field, the constructor parameter with its assignment, and a getter named isBeneficial all need adding. The getter name is the one piece callers will use directly.

Some comments become false and need mending. The class header says each kind has an id and six flags, and it should now mention the helpful-or-harmful flag. The "Flag order is attack, move, ..." comment must describe the new leading argument. The comment that says the last four "block nothing and carry only an id" is no longer true, because they now also carry the new flag. It should say which of them is harmful and which are beneficial.

Nothing outside the constructor signature changes shape. Constant names, getId values, block getters and the HEX multiplier stay as they are, so nothing stored by id is affected. The callers I know of pass DotaEffectType.DISARM and DotaEffectType.NULLIFIER into applyEffect with a duration and a trailing 0. Those calls only name constants, so they compile and behave as before. The enum constructor is private to the enum, so no outside code builds instances and nothing else needs the extra argument.

A test should pin down isBeneficial for every constant, especially the inert ones, where the distinction is the whole point. It should also check that the existing behaviour holds after the argument shift. ROOT still blocks move, jump and items but not attack, mouse or abilities. STUN still blocks all six. HEX still yields 0.10, and the others yield 1.0. A useful invariant to assert is that no beneficial type blocks any action. That invariant catches a boolean accidentally shifted by one position in the constant list.

@@ -1,30 +1,34 @@
 /*
- * Lists the mod's effect kinds, each with a lower-case id and six fixed flags saying which actions
- * it blocks. HEX alone also changes the move speed multiplier.
+ * Lists the mod's effect kinds, each with a lower-case id, a flag saying whether it helps or harms
+ * the entity carrying it, and six fixed flags saying which actions it blocks. HEX alone also
+ * changes the move speed multiplier.
  */
 package com.meldadex.core.effect;
 
 public enum DotaEffectType {
     /**
-     * Flag order is attack, move, jump, items, mouse, abilities. Example: ROOT blocks move, jump
-     * and items but not attack, mouse or abilities, while STUN blocks all six.
+     * After the id comes whether the effect is beneficial to the entity carrying it. The six block
+     * flags follow in the order attack, move, jump, items, mouse, abilities. Example: ROOT blocks
+     * move, jump and items but not attack, mouse or abilities, while STUN blocks all six.
      */
-    IMMUNITY("immunity", false, false, false, false, false, false),
-    STUN("stun", true, true, true, true, true, true),
-    SILENCE("silence", false, false, false, false, false, true),
-    DISARM("disarm", true, false, false, false, false, false),
-    ROOT("root", false, true, true, true, false, false),
-    HEX("hex", true, false, true, true, true, true),
-    BREAK("break", false, false, false, false, false, true),
+    IMMUNITY("immunity", true, false, false, false, false, false, false),
+    STUN("stun", false, true, true, true, true, true, true),
+    SILENCE("silence", false, false, false, false, false, false, true),
+    DISARM("disarm", false, true, false, false, false, false, false),
+    ROOT("root", false, false, true, true, true, false, false),
+    HEX("hex", false, true, false, true, true, true, true),
+    BREAK("break", false, false, false, false, false, false, true),
     /**
-     * These last four, like IMMUNITY, block nothing and carry only an id.
+     * These last four, like IMMUNITY, block nothing. NULLIFIER is harmful; the other three are
+     * beneficial.
      */
-    NULLIFIER("nullifier", false, false, false, false, false, false),
-    HEALING_SALVE("healing_salve", false, false, false, false, false, false),
-    CLARITY("clarity", false, false, false, false, false, false),
-    IMMORTALITY("immortality", false, false, false, false, false, false);
+    NULLIFIER("nullifier", false, false, false, false, false, false, false),
+    HEALING_SALVE("healing_salve", true, false, false, false, false, false, false),
+    CLARITY("clarity", true, false, false, false, false, false, false),
+    IMMORTALITY("immortality", true, false, false, false, false, false, false);
 
     private final String id;
+    private final boolean beneficial;
     private final boolean blocksAttack;
     private final boolean blocksMove;
     private final boolean blocksJump;
@@ -32,9 +36,10 @@
     private final boolean blocksMouse;
     private final boolean blocksAbilities;
 
-    DotaEffectType(String id, boolean blocksAttack, boolean blocksMove,
+    DotaEffectType(String id, boolean beneficial, boolean blocksAttack, boolean blocksMove,
                    boolean blocksJump, boolean blocksItems, boolean blocksMouse, boolean blocksAbilities) {
         this.id = id;
+        this.beneficial = beneficial;
         this.blocksAttack = blocksAttack;
         this.blocksMove = blocksMove;
         this.blocksJump = blocksJump;
@@ -44,6 +49,11 @@
     }
 
     public String getId() { return id; }
+    /**
+     * True for effects that help the entity carrying them, such as IMMUNITY or HEALING_SALVE;
+     * false for disables and other debuffs such as STUN or NULLIFIER.
+     */
+    public boolean isBeneficial() { return beneficial; }
     public boolean blocksAttack() { return blocksAttack; }
     public boolean blocksMove() { return blocksMove; }
     public boolean blocksJump() { return blocksJump; }
